When a RemoteHomeViewport is built or copied with a null position, it fails with a bare NullPointerException that does not say whether the home or the search anchor was missing. A masked copy adds more doubt: the failure says nothing of the mask, and a null source viewport looks much the same as a null anchor. Make these failures explain themselves: which position or positions were null, which operation was called, and the mask where one applies. The exception type must stay NullPointerException, and every call that succeeds today must keep working as it does.

The constructor rejects null by calling getClass() on taskAnchor and then on taskAnchor2. That does protect the two fields, but as an error report it is poor. The NullPointerException is a side effect of a call whose result is thrown away, so any text in it comes from the platform and speaks of getClass() or a null reference, never of homePosition or searchPosition. Both parameters have the same type, which makes mixing them up or losing one of them an easy mistake, and the message is where I would want the answer.

copy repeats the same two calls before it constructs the new viewport, so it has the same weakness. The first getClass() also hides the second problem: with both anchors null, the failure stops at taskAnchor, and whoever fixes that one meets the next failure on the following run. I want a single failure to report everything that is wrong with the pair, since checking both references costs nothing.

copy$default is the hardest to read from a crash. It takes two anchors and a mask, and a null anchor is perfectly legal there when its bit is set, because the value is then taken from the source. So the interesting fact is not merely that an argument was null, but that it was null while the mask did not ask for the source's value. Today that case travels on into copy and fails there, by which point the mask is gone. A null source viewport fails as well, either at the field read when a bit is set or at the final call to copy when none is, and nothing distinguishes that deliberately from a missing anchor.

Take copy$default with a valid source, a null home anchor, a valid search anchor and mask 2. Bit 1 is clear, so taskAnchor stays null, taskAnchor2 comes from the source, and copy throws from taskAnchor.getClass() with no mention of the home position. With the new check the same call throws a NullPointerException reading "RemoteHomeViewport.copy with mask 2: homePosition must not be null". With mask 3 and two null anchors, both values come from the source, and the call succeeds before and after.

As a second example, calling the constructor with two nulls now dies on the first getClass(). Afterwards it says "RemoteHomeViewport constructor: homePosition and searchPosition must not be null". With only the search anchor missing, the same text names searchPosition alone. For the null source I settle on "RemoteHomeViewport.copy with mask 3: source viewport must not be null" when the mask is 3, so it cannot be confused with a missing anchor.

The obvious small step would be Objects.requireNonNull with a message on each argument. It would name the position, but it checks one argument at a time, so two nulls would still surface one after the other. In the masked copy it would also mean joining the mask into a string on every call, including all the good ones. I prefer a plain null test at each entry point and one private method, missingPositions, that builds the exception only when something is wrong. The successful path then does two reference comparisons per check and no string work, and the wording lives in one place.

I keep the exception type as it is. IllegalArgumentException might read better for a bad argument, but a caller that catches NullPointerException today would stop catching it, and the gain is only in the name. The order of checks matters too. In copy$default the source has to be tested before the mask is applied, since the first field read would otherwise throw the bare exception. The anchors have to be tested after the mask is applied, because testing them earlier would reject nulls that a set bit makes legitimate.

That leaves some checks running more than once: a masked copy tests the anchors, then copy does, then the constructor does. I accept this. Each method can be called directly, and each has its own name to put in the message; if copy relied on the constructor, the text would blame the constructor for a bad copy. The repeat is cheap and cannot disagree, since all three use the same condition. One small consequence is that the exception is created inside missingPositions, so the top stack frame is that method and the failing operation is the frame below it. The operation text in the message covers that.

The comment in the constructor explains the getClass() trick and would become false, so it has to describe the explicit check instead, while keeping the useful conclusion that neither field is ever null. The description at the top of the class should mention the rejection as well, because the message is now a deliberate part of how the type behaves. The explanation of the mask bits stays correct and needs no change.

Tests should pin the exception type and the message for the constructor and for copy with home null, search null and both null. For the masked copy they should cover a null source with masks 0 and 3, a null anchor whose bit is clear, and null anchors whose bits are set, which must still produce a viewport holding the source's positions. The both-null and set-bit cases matter most: the first shows that nothing is hidden behind the first failure, and the second guards against testing the anchors too early.

@@ -1,6 +1,7 @@
 /*
  * Value type holding two TaskAnchor positions, home and search. It provides equality and hashing
- * on both fields, copying through a mask, and a toString that lists both.
+ * on both fields, copying through a mask, and a toString that lists both. A null position or a
+ * null copy source is rejected with a NullPointerException that says which one was missing.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
     public final TaskAnchor searchPosition;
 
     public RemoteHomeViewport(@NonNull TaskAnchor taskAnchor, @NonNull TaskAnchor taskAnchor2) {
-        // getClass() on a null argument throws NullPointerException, so neither field is ever
-        // null.
-        taskAnchor.getClass();
-        taskAnchor2.getClass();
+        // A null argument throws NullPointerException naming the missing position, so neither
+        // field is ever null.
+        if (taskAnchor == null || taskAnchor2 == null) {
+            throw missingPositions("RemoteHomeViewport constructor", taskAnchor, taskAnchor2);
+        }
         this.homePosition = taskAnchor;
         this.searchPosition = taskAnchor2;
     }
 
     public static /* synthetic */ RemoteHomeViewport copy$default(RemoteHomeViewport remoteHomeViewport, TaskAnchor taskAnchor, TaskAnchor taskAnchor2, int i, Object obj) {
+        // The source is needed for every mask, even 0, so it is checked before any bit is read.
+        if (remoteHomeViewport == null) {
+            throw new NullPointerException("RemoteHomeViewport.copy with mask " + i + ": source viewport must not be null");
+        }
         // Mask bit 1 keeps this instance's homePosition and bit 2 keeps its searchPosition. For
         // example, mask 2 uses the given home anchor but takes searchPosition from the source.
         if ((i & 1) != 0) {
@@ -32,6 +38,11 @@
         }
         if ((i & 2) != 0) {
             taskAnchor2 = remoteHomeViewport.searchPosition;
+        }
+        // A null anchor is fine while its bit is set. One that is still null here had its bit
+        // clear, so the mask is part of the message.
+        if (taskAnchor == null || taskAnchor2 == null) {
+            throw missingPositions("RemoteHomeViewport.copy with mask " + i, taskAnchor, taskAnchor2);
         }
         return remoteHomeViewport.copy(taskAnchor, taskAnchor2);
     }
@@ -48,8 +59,10 @@
 
     @NonNull
     public final RemoteHomeViewport copy(@NonNull TaskAnchor taskAnchor, @NonNull TaskAnchor taskAnchor2) {
-        taskAnchor.getClass();
-        taskAnchor2.getClass();
+        // Checked here as well as in the constructor, so that the message names copy.
+        if (taskAnchor == null || taskAnchor2 == null) {
+            throw missingPositions("RemoteHomeViewport.copy", taskAnchor, taskAnchor2);
+        }
         return new RemoteHomeViewport(taskAnchor, taskAnchor2);
     }
 
@@ -90,4 +103,23 @@
     public String toString() {
         return "RemoteHomeViewport(homePosition=" + this.homePosition + ", searchPosition=" + this.searchPosition + ")";
     }
+
+    /*
+     * Builds the exception for an operation that was given a null home position, a null search
+     * position, or both. For example, a null search anchor passed to copy gives
+     * "RemoteHomeViewport.copy: searchPosition must not be null". Call it only when at least one
+     * of the two is null.
+     */
+    @NonNull
+    private static NullPointerException missingPositions(@NonNull String operation, @Nullable TaskAnchor home, @Nullable TaskAnchor search) {
+        String missing;
+        if (home == null && search == null) {
+            missing = "homePosition and searchPosition";
+        } else if (home == null) {
+            missing = "homePosition";
+        } else {
+            missing = "searchPosition";
+        }
+        return new NullPointerException(operation + ": " + missing + " must not be null");
+    }
 }
